Three of the deferred actions leave their target in a bad state when a call they make throws. A held runnable that throws stays in place and can run again. Pending keys whose store write throws are no longer marked as changed, so they can be lost. A font load whose success callback throws is reported as a failure too, and the loader is not cleaned up if the failure callback throws.

Each action should settle its target exactly once, whatever throws. Exceptions from either font callback or from cleanup should leave run() and never trigger a second report.

Most codes in run() forward to a single call, so there is nothing to leave half done. Code 14, code 16 and the font branch are different, because each makes a call into other code and also updates the target. All three are written for the case where that call returns normally. I want to decide what each target should look like when the call throws, and make the code guarantee it.

Code 14 is the simplest. It reads objectToProcess.runnable, runs it, and only then sets the field to null. The comment there says that the runnable runs at most once, but it also admits that the field is not cleared when the runnable throws. Those two statements conflict: a second run of the same action would find the same runnable and call it again.

I could clear the field before calling the runnable, which is the usual way to take something once. That would change what the runnable, or anyone else looking at the field, sees during the call. It would also let a runnable that stores a replacement in the field keep it, whereas today the replacement is wiped. A try with a finally around deliverCallback.run() avoids both differences. The field still holds the runnable during the call and is null afterwards on every path, and the exception still leaves run().

Code 16 has the opposite problem, because it clears its state too early. The lines just above the store write call keysRef.set with false, and writeKeyData runs after that, outside the lock. If the write throws, the exception propagates, but the keys now look as if they had been saved. A later run that relies on the mark has no reason to write them again.

Take a snapshot holding one entry, a mapped to 1, and a store that throws an IOException. Under the present lines the exception leaves run() and the reference ends up unmarked, although nothing was written successfully. Under the new lines the same IOException leaves run(), but the reference ends up marked, so the next run can pick the keys up. When the write succeeds, the mark stays cleared in both versions.

One alternative is to clear the mark only after a successful write. That is worse, because a key changed while the write is in progress would set the mark, and the late clear would then erase it. Holding the monitor across the write would close that gap, but it would block other users of the monitor during what is probably file access. Clearing first and restoring on failure keeps the write outside the lock and cannot lose a newer change.

The restore itself has to be safe against concurrent changes. It takes the writer's monitor again and marks whatever KeyValues the reference holds at that moment, not the one seen earlier. If another thread has marked the keys in the meantime, marking them again does nothing. If another run has already written them successfully, the cost is one redundant write later, which is much better than a missing one. I do not schedule a retry here, since when the next run happens is probably decided by the writer.

The font branch mixes loading and reporting in one try block. Because onLoaded is called inside it, an exception from the callback lands in the same catch as a failed load. With result code 0, a valid font and an onLoaded that throws IllegalStateException, the present code calls onLoaded, then passes that exception to onFailed, and then runs cleanUp. The callback therefore hears both success and failure for a single load, unless it has been cleared in between.

Cleanup is fragile as well. If onFailed throws, the cleanUp call after it is skipped. If cleanUp throws after a successful onLoaded, the catch attempts a failure report and calls cleanUp a second time. The existing comment says cleanUp runs twice when onLoaded throws, which is not quite right: the throw skips the first cleanUp, so only the one in the catch runs. That comment has to go along with the code it describes.

My fix is to let the try block only produce an outcome, either emojiMetadata or loadFailure, and to deliver it afterwards in deliverFontResult. That function makes one callback call under fontLoader.lock and runs cleanUp in a finally. In the IllegalStateException example, the new code calls onLoaded once, never calls onFailed, runs cleanUp once, and lets the exception leave run(). A fetch with result code 1 still gives onFailed the RuntimeException with the message "fetchFonts result is not OK. (1)", followed by one cleanUp.

The visible change is that an exception thrown by onLoaded is no longer absorbed by way of onFailed. It now reaches whatever thread or executor runs the action, just as an exception from onFailed already does. I think that is correct, because a broken callback is not a failed font load and should not be disguised as one. Whether any executor in use needs to tolerate this still has to be checked. An exception from cleanUp on the success path now also leaves run() straight away, without a failure report or a second cleanUp.

I considered a flag recording that onLoaded had been called, which the catch could consult before calling onFailed. It would stop the double report, but it would leave cleanUp in two places and still tie the callback's errors to the load's errors. Separating the two phases removes the question. I keep the callback invocation under the lock and keep the safe call, so a callback cleared during the load is still skipped while cleanUp still runs. For the same reason, onFailed keeps receiving the original Throwable and not a wrapper.

The outcome needs variables that outlive the try, so emojiMetadata becomes a nullable var declared before it. Its inner try keeps its trace handling and simply assigns to that var. If any step of the load throws, loadFailure is set and takes precedence in the delivery function. The non-null assertion on emojiMetadata is reached only when there is no failure, and in that case the assignment has completed. The comment about nonzero result codes also has to change, because the outer catch now records the exception and no longer reports it.

Tests should pin down each target's state after a throw. For code 14, a throwing runnable should propagate and a second run should not call it. For code 16, a throwing store should leave the reference marked, and a following run with a working store should write the same keys and leave it unmarked. For the font branch, I would count callback and cleanUp calls when onLoaded throws, when onFailed throws, and when the callback is cleared during the load. The cleanUp count should be one in all three cases, and no case should see both callback methods called.

@@ -4,7 +4,9 @@
  * casts the target to the type that code expects before calling into it. Most codes forward to one
  * static or instance call; code 14 runs a held runnable once, code 16 flushes marked key data to a
  * store, and every other code loads emoji font metadata and reports it to a callback. Codes 16 and
- * the font branch read and clear shared state under the target's lock.
+ * the font branch read and clear shared state under the target's lock. Code 14, code 16 and the
+ * font branch also settle their target when a call they make throws: the held runnable is dropped,
+ * unwritten keys are marked again, and a font load is reported at most once and cleaned up once.
  */
 package com.dravivan.sdk.utils
 
@@ -50,6 +52,10 @@
 /**
  * The target must be of the type its action casts to, or run() throws ClassCastException; any code
  * outside 0..28 falls into the font-loading branch and casts the target to FontMetadataLoader.
+ *
+ * A failed font load goes to the loader's callback and does not leave run(). Exceptions thrown by
+ * that callback, by the loader's cleanup, by a held runnable or by the key store do leave run(),
+ * after the target's state has been settled.
  */
 class ActionRunner(val target: Any, val action: Int) : Runnable {
     override fun run() {
@@ -111,12 +117,15 @@
             }
             14 -> {
                 objectToProcess as PendingRunnable
-                // The held runnable runs at most once, because the field is nulled after it; if it
-                // throws, the field is not cleared.
+                // The held runnable runs at most once. The field keeps it during the call and is
+                // nulled afterwards even if the call throws, so a failed runnable is not run again.
                 val deliverCallback: Runnable? = objectToProcess.runnable
                 if (deliverCallback != null) {
-                    deliverCallback.run()
-                    objectToProcess.runnable = null
+                    try {
+                        deliverCallback.run()
+                    } finally {
+                        objectToProcess.runnable = null
+                    }
                 }
             }
             15 -> {
@@ -141,13 +150,9 @@
                     }
                 }
                 // The store write runs outside the lock, using the key snapshot taken inside it.
-                if (keyMap != null) {
-                    val owner = objectToProcess.owner as SessionMetadata
-                    (owner.store as KeyValueStore).writeKeyData(
-                        owner.sessionId as String,
-                        keyMap!!,
-                        objectToProcess.isInternal
-                    )
+                val keysToWrite = keyMap
+                if (keysToWrite != null) {
+                    writePendingKeys(objectToProcess, keysToWrite)
                 }
             }
             17 -> {
@@ -208,6 +213,11 @@
                         return
                     }
                 }
+                // The try below only produces an outcome: emojiMetadata on success, loadFailure
+                // otherwise. The callback is called after it, so that an exception thrown by the
+                // callback is never mistaken for a failed load.
+                var emojiMetadata: EmojiMetadata? = null
+                var loadFailure: Throwable? = null
                 try {
                     val fontInfo = fontLoader.retrieveFontInfo()
                     val resultCode = fontInfo.resultCode
@@ -217,13 +227,13 @@
                         synchronized(fontLoader.lock) {
                         }
                     }
-                    // Any nonzero code becomes a RuntimeException that the outer catch passes to
-                    // onFailed; for example, code 1 yields the message "fetchFonts result is not
-                    // OK. (1)".
+                    // Any nonzero code becomes a RuntimeException that the outer catch records as
+                    // the load failure, which is then passed to onFailed; for example, code 1
+                    // yields the message "fetchFonts result is not OK. (1)".
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
                     }
-                    val emojiMetadata = try {
+                    emojiMetadata = try {
                         // This section is ended once on either path: by the catch below when
                         // building fails, or just after the try when it succeeds.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
@@ -257,21 +267,62 @@
                         throw e
                     }
                     Trace.endSection()
-                    // The callback is read again under the lock, and the safe call skips it if it
-                    // has been cleared since the first check.
-                    synchronized(fontLoader.lock) {
-                        fontLoader.callback?.onLoaded(emojiMetadata)
-                    }
-                    // If onLoaded throws, the catch below also calls onFailed and cleanUp runs a
-                    // second time.
-                    fontLoader.cleanUp()
                 } catch (th: Throwable) {
-                    synchronized(fontLoader.lock) {
-                        fontLoader.callback?.onFailed(th)
-                    }
-                    fontLoader.cleanUp()
-                }
-            }
+                    loadFailure = th
+                }
+                deliverFontResult(fontLoader, emojiMetadata, loadFailure)
+            }
+        }
+    }
+
+    /**
+     * Writes one snapshot of the pending keys to the store of the writer's session.
+     *
+     * The caller has already cleared the changed mark. If the write throws, the mark is set again
+     * before the exception is passed on, so that the next run writes the keys.
+     */
+    private fun writePendingKeys(writer: PendingKeysWriter, keyMap: Map<String, String>) {
+        try {
+            val owner = writer.owner as SessionMetadata
+            (owner.store as KeyValueStore).writeKeyData(
+                owner.sessionId as String,
+                keyMap,
+                writer.isInternal
+            )
+        } catch (e: Throwable) {
+            // The reference is read again under the writer's monitor, so whatever it holds now is
+            // kept. If the keys were marked in the meantime, marking them again changes nothing.
+            synchronized(writer) {
+                val keysRef = writer.keysRef as AtomicMarkableReference<KeyValues>
+                keysRef.set(keysRef.reference, true)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Reports the outcome of one font load to the loader's callback, then cleans up the loader.
+     *
+     * A non-null loadFailure means that the load failed; otherwise emojiMetadata must be set. Only
+     * one callback method is called, and cleanUp runs once even if that method throws.
+     */
+    private fun deliverFontResult(
+        fontLoader: FontMetadataLoader,
+        emojiMetadata: EmojiMetadata?,
+        loadFailure: Throwable?
+    ) {
+        try {
+            // The callback is read again under the lock, and the safe calls skip it if it has been
+            // cleared while the font was loading.
+            synchronized(fontLoader.lock) {
+                if (loadFailure != null) {
+                    fontLoader.callback?.onFailed(loadFailure)
+                } else {
+                    fontLoader.callback?.onLoaded(emojiMetadata!!)
+                }
+            }
+        } finally {
+            fontLoader.cleanUp()
         }
     }
 }
